The environment switch screen spells out FAT, PRE, WWW and UAT separately at every step: button handling, title, confirm question, switching, countdown and button disabling. Adding or renaming an environment means changing all of them in step, and a missed one fails silently. Please rewrite this so each environment is described once and every step works from that description, with titles, questions, stored values and order of operations unchanged.

Also, choosing the environment the app is already running on wipes the user's data and closes the app for nothing. It should just tell the user that no switch is needed.

The screen knows four environments, and that knowledge is scattered. checkCuurentEnvironment holds it twice, once to infer a type from Constants.HOST_API and once to turn a stored type into a title. comfirDialog holds it twice more, for the question and for the OK path. The countdown has its own when over the same four types, disableBtn names four buttons, and onClick maps four ids to four types. A fifth environment would need all seven places touched.

What makes this more than untidy is how a miss behaves. None of these branches has an else. If the question is forgotten, the dialog opens with an empty message; if the OK branch is forgotten, confirming dismisses the dialog and nothing else happens; if the button is forgotten in disableBtn, it stays live during the countdown. Nothing fails at compile time and nothing is reported, so the only safeguard is remembering every place.

The four OK branches are also the same six steps with one constant changed. The order inside them matters: clearData removes everything in PrefsUtils, so the type has to be written afterwards, and checkCuurentEnvironment then reads it back for the title. A rule like that belongs in one sequence, not in four copies that can drift apart.

The second problem sits in comfirDialog. It never asks whether the requested type is the one already in use. With the FAT type stored and HOST_API equal to FAT_HOST_API_VALUE, tapping the FAT button asks 是否切换到【测试环境】, and OK clears the data, writes the same type back and starts the countdown that kills the process. The user loses the stored data and lands exactly where they started.

I describe an environment with a small private class: its type, its host, the name used in the title, the name used in the question, and the button that selects it. A private list holds the four in the order FAT, PRE, WWW, UAT. Title name and question name stay separate because the current texts differ: the title says 测试环境-FAT while the question says only 测试环境. Deriving one from the other would need a special case for UAT, which is plain UAT in both.

An enum is the obvious alternative, but the button is reached through this screen's binding, and a list owned by the activity keeps that detail private to it. Moving the list into Constants would make it shared, yet button and wording matter only here. I also prefer the button as a function from the binding to a View, since the generated fields are what disableBtn uses now, and onClick can compare ids through the same entry.

For checkCuurentEnvironment the two paths stay distinct. With nothing stored, I look for the first entry whose host equals Constants.HOST_API and persist its type; otherwise I look the stored type up. Either way the title is set only when an entry is found. Searching in list order keeps the precedence of the present when, should two hosts ever be equal. A stored PRE gives 切换成功!当前环境：预发布环境-PRE under the present lines and under the new ones, and a stored value that matches no environment still leaves the title alone.

The public functions keep their names and parameters. comfirDialog still takes a type string, because the layout can probably reach it through the presenter variable, and checkCuurentEnvironment and disableBtn are public as well. The about screen merely starts this activity with a plain intent, so nothing changes for it. An unrecognised type passed to comfirDialog, say "XYZ", still produces an empty question and an OK that only dismisses the dialog. I keep that on purpose, since the request does not ask for anything else there.

The check for an environment already in use needs some care. Comparing only the stored type would be wrong in one case. The type is written at the start of the countdown, and the countdown is tied to the dispose in onDestroy, so someone can leave the screen before the process is killed. The store then already says PRE while the process probably still runs with the FAT host. If they come back and tap PRE, refusing would leave them stuck on the old host with a message claiming otherwise.

So I require both conditions: the stored type equals the requested one, and Constants.HOST_API equals that environment's host. In the interrupted case above the second condition is false, the dialog opens as it does today, and the switch can be completed. The same goes for a HOST_API that matches none of the four: the check never fires and the behaviour is the present one. I am assuming that start-up sets HOST_API from the stored type, which is probably so and still has to be checked; if it is not, the check simply fires less often.

With FAT stored and the FAT host active, the result of tapping FAT is now a toast, 当前已是【测试环境】，无需切换, with no dialog, no wipe and no countdown. Tapping PRE in the same state asks 是否切换到【预发布环境】 exactly as before. The check lives in comfirDialog rather than onClick, so every route to the dialog gets it. One consequence is worth stating: anybody who picked the current environment as a way to reset the app loses that trick, which is what the request implies.

The OK path becomes one function that takes the environment and runs the six steps in the current order: clear, write the type, toast, refresh the title, disable the buttons, start the countdown. The countdown takes the environment as well and writes its type on every tick. I keep that repeated write even though it looks redundant, because it holds the key at the chosen value up to the kill, and something else could plausibly write to preferences in those seconds. Dropping it would be a separate decision.

One subtlety is when the list is built. Its host values are read when the activity is created, whereas today each comparison reads them at that moment. The names suggest fixed values, so this should make no difference, while HOST_API itself is still read at the time of each comparison. The button functions run only when called, so they do not touch the binding before it exists.

A test should pin down the title for each of the four stored types, the inference from each host with the type persisted, and the untouched title for an unknown value. It should check that confirming a different environment leaves the new type stored after the wipe and all four buttons disabled. For the new check it should cover three cases: type and host both match, giving only the toast; type matches but host does not, giving the dialog; and type differs, giving the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a user switch the app between the FAT, PRE, WWW and UAT environment types, and also builds
  * a text dump of session, cache and URL settings. A password field hides the environment buttons
- * until it is passed. Each button opens a confirm dialog. Its OK path wipes stored data and push
+ * until it is passed. The environments are described once, in the environments list, and every
+ * step works from that list. Each button opens a confirm dialog, except the one of the environment
+ * already in use, which only shows a toast. The dialog's OK path wipes stored data and push
  * aliases through clearData, writes the chosen type under Constants.ENVIRONMENT_TYPE, refreshes
  * the title and disables the buttons. A five-second countdown then closes all activities and kills
  * the process, and the tip text asks the user to reopen the app; onDestroy disposes that
@@ -67,6 +69,37 @@
      * Assigned in initView; clearData uses it, so no switch may run before initView has run.
      */
     private lateinit var mPushAgent: PushAgent
+    /**
+     * The only place that lists the environments; a new one needs an entry here and a button in the
+     * layout. The order counts when hosts are compared, because the first match wins.
+     */
+    private val environments = listOf(
+            Environment(
+                    type = Constants.ENVIRONMENT_TYPE_FAT,
+                    host = Constants.FAT_HOST_API_VALUE,
+                    titleName = "测试环境-FAT",
+                    confirmName = "测试环境",
+                    button = { it.envFat }),
+            Environment(
+                    type = Constants.ENVIRONMENT_TYPE_PRE,
+                    host = Constants.PRE_HOST_API_VALUE,
+                    titleName = "预发布环境-PRE",
+                    confirmName = "预发布环境",
+                    button = { it.envPre }),
+            Environment(
+                    type = Constants.ENVIRONMENT_TYPE_WWW,
+                    host = Constants.WWW_HOST_API_VALUE,
+                    titleName = "正式环境-WWW",
+                    confirmName = "正式环境",
+                    button = { it.envWww }),
+            Environment(
+                    type = Constants.ENVIRONMENT_TYPE_UAT,
+                    host = Constants.UAT_HOST_API_VALUE,
+                    titleName = "UAT",
+                    confirmName = "UAT",
+                    button = { it.envUat })
+    )
+
     override fun initView() {
         mPushAgent = PushAgent.getInstance(this)
         mPushAgent.onAppStart()
@@ -79,6 +112,23 @@
         mBinding.envIsdebug.text = "ISDEBUG：${Constants.IS_DEBUG}"
     }
 
+    /**
+     * Returns the environment stored under the given type, or null when no entry has that type.
+     */
+    private fun findEnvironment(type: String?): Environment? {
+        return environments.find { it.type == type }
+    }
+
+    /**
+     * True only when the environment is both the stored one and the one whose host is active. The
+     * stored type alone is not enough: leaving the screen during the countdown keeps the process
+     * alive with the new type stored, and that switch must still be possible to finish.
+     */
+    private fun isInUse(environment: Environment): Boolean {
+        val storedType = PrefsUtils.getInstance().getString(Constants.ENVIRONMENT_TYPE, "")
+        return storedType == environment.type && Constants.HOST_API == environment.host
+    }
+
     /*
     查看当前环境*/
     fun checkCuurentEnvironment() {
@@ -86,35 +136,17 @@
         // the four types leaves the title unchanged.
         val environmentType = PrefsUtils.getInstance().getString(Constants.ENVIRONMENT_TYPE, "")
         // With nothing stored, the type is inferred by comparing Constants.HOST_API with each
-        // environment's host value, then persisted, so later calls take the else-if branches; if
-        // HOST_API matches none of them, nothing is stored.
-        if (TextUtils.isEmpty(environmentType)) {//没有切换过环境 那查看当前配置环境 配置的什么就是什么环境
-            when {
-                Constants.HOST_API == Constants.FAT_HOST_API_VALUE -> {
-                    PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_FAT)
-                    mBinding.envTitle.setText("切换成功!当前环境：测试环境-FAT")
-                }
-                Constants.HOST_API == Constants.PRE_HOST_API_VALUE -> {
-                    PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_PRE)
-                    mBinding.envTitle.setText("切换成功!当前环境：预发布环境-PRE")
-                }
-                Constants.HOST_API == Constants.WWW_HOST_API_VALUE -> {
-                    PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_WWW)
-                    mBinding.envTitle.setText("切换成功!当前环境：正式环境-WWW")
-                }
-                Constants.HOST_API == Constants.UAT_HOST_API_VALUE -> {
-                    PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_UAT)
-                    mBinding.envTitle.setText("切换成功!当前环境：UAT")
-                }
+        // environment's host value, then persisted, so later calls find it by type; if HOST_API
+        // matches none of them, nothing is stored.
+        val environment = if (TextUtils.isEmpty(environmentType)) {//没有切换过环境 那查看当前配置环境 配置的什么就是什么环境
+            environments.find { Constants.HOST_API == it.host }?.also {
+                PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, it.type)
             }
-        } else if (environmentType == Constants.ENVIRONMENT_TYPE_FAT) {
-            mBinding.envTitle.setText("切换成功!当前环境：测试环境-FAT")
-        } else if (environmentType == Constants.ENVIRONMENT_TYPE_PRE) {
-            mBinding.envTitle.setText("切换成功!当前环境：预发布环境-PRE")
-        } else if (environmentType == Constants.ENVIRONMENT_TYPE_WWW) {
-            mBinding.envTitle.setText("切换成功!当前环境：正式环境-WWW")
-        } else if (environmentType == Constants.ENVIRONMENT_TYPE_UAT) {
-            mBinding.envTitle.setText("切换成功!当前环境：UAT")
+        } else {
+            findEnvironment(environmentType)
+        }
+        if (environment != null) {
+            mBinding.envTitle.setText("切换成功!当前环境：${environment.titleName}")
         }
     }
 
@@ -123,10 +155,7 @@
      * here enables them again before the process is killed.
      */
     fun disableBtn() {
-        mBinding.envFat.isEnabled = false
-        mBinding.envPre.isEnabled = false
-        mBinding.envWww.isEnabled = false
-        mBinding.envUat.isEnabled = false
+        environments.forEach { it.button(mBinding).isEnabled = false }
     }
 
     override fun loadData() {
@@ -135,11 +164,13 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // The environment buttons come from the environments list; all other views are handled below.
+        val environment = environments.find { it.button(mBinding).id == v?.id }
+        if (environment != null) {
+            comfirDialog(environment.type)
+            return
+        }
         when (v?.id) {
-            R.id.env_fat -> comfirDialog(Constants.ENVIRONMENT_TYPE_FAT)
-            R.id.env_pre -> comfirDialog(Constants.ENVIRONMENT_TYPE_PRE)
-            R.id.env_www -> comfirDialog(Constants.ENVIRONMENT_TYPE_WWW)
-            R.id.env_uat -> comfirDialog(Constants.ENVIRONMENT_TYPE_UAT)
             R.id.app_code_edit -> startActivity(Intent(this, EditAppCodeActivity::class.java))
             // Empty input and wrong input each return early with a toast; only an exact match
             // swaps the password panel for the environment panel.
@@ -271,66 +302,44 @@
         if (dialog?.isShowing == null) {
             dialog?.dismiss()
         }
-        // An enType outside the four constants leaves the message empty, and the OK callback then
-        // does nothing.
-        var cotText: String = ""
-        when {
-            enType == Constants.ENVIRONMENT_TYPE_FAT -> cotText = "是否切换到【测试环境】"
-            enType == Constants.ENVIRONMENT_TYPE_PRE -> cotText = "是否切换到【预发布环境】"
-            enType == Constants.ENVIRONMENT_TYPE_WWW -> cotText = "是否切换到【正式环境】"
-            enType == Constants.ENVIRONMENT_TYPE_UAT -> cotText = "是否切换到【UAT】"
-        }
+        val environment = findEnvironment(enType)
+        // Switching to the environment in use would wipe the data and close the app for nothing.
+        if (environment != null && isInUse(environment)) {
+            toastSuccess("当前已是【${environment.confirmName}】，无需切换")
+            return
+        }
+        // An enType outside the environments list leaves the message empty, and the OK callback
+        // then only dismisses the dialog.
+        val cotText = if (environment != null) "是否切换到【${environment.confirmName}】" else ""
         dialog = DialogUtils.createAlertDialog(this, cotText, "取消", "确认",
                 object : DialogUtils.DialogInterface {
                     override fun cancle() {
                         dialog?.dismiss()
                     }
 
-                    // Each branch runs the same steps for a different type. The order matters:
-                    // clearData calls removeAll on PrefsUtils, so the type has to be written after
-                    // it or it would be erased. checkCuurentEnvironment then reads the new value
-                    // to set the title.
                     override fun ok() {
                         dialog?.dismiss()
-                        when {
-                            enType == Constants.ENVIRONMENT_TYPE_FAT -> {
-                                clearData()
-                                PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_FAT)
-                                toastSuccess("切换成功")
-                                checkCuurentEnvironment()
-                                disableBtn()
-                                // Adding the subscription to the composite ties the countdown to
-                                // the dispose in onDestroy.
-                                mCompositeDisposable?.add(getTimeObserver(enType).subscribe())
-                            }
-                            enType == Constants.ENVIRONMENT_TYPE_PRE -> {
-                                clearData()
-                                PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_PRE)
-                                toastSuccess("切换成功")
-                                checkCuurentEnvironment()
-                                disableBtn()
-                                mCompositeDisposable?.add(getTimeObserver(enType).subscribe())
-                            }
-                            enType == Constants.ENVIRONMENT_TYPE_WWW -> {
-                                clearData()
-                                PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_WWW)
-                                toastSuccess("切换成功")
-                                checkCuurentEnvironment()
-                                disableBtn()
-                                mCompositeDisposable?.add(getTimeObserver(enType).subscribe())
-                            }
-                            enType == Constants.ENVIRONMENT_TYPE_UAT -> {
-                                clearData()
-                                PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_UAT)
-                                toastSuccess("切换成功")
-                                checkCuurentEnvironment()
-                                disableBtn()
-                                mCompositeDisposable?.add(getTimeObserver(enType).subscribe())
-                            }
+                        if (environment != null) {
+                            switchEnvironment(environment)
                         }
                     }
                 })
         dialog?.show()
+    }
+
+    /**
+     * Runs a confirmed switch. The order matters: clearData calls removeAll on PrefsUtils, so the
+     * type has to be written after it or it would be erased. checkCuurentEnvironment then reads the
+     * new value to set the title.
+     */
+    private fun switchEnvironment(environment: Environment) {
+        clearData()
+        PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, environment.type)
+        toastSuccess("切换成功")
+        checkCuurentEnvironment()
+        disableBtn()
+        // Adding the subscription to the composite ties the countdown to the dispose in onDestroy.
+        mCompositeDisposable?.add(getTimeObserver(environment).subscribe())
     }
 
     /*
@@ -381,7 +390,7 @@
     /*
     倒计时 5秒后退出APP
     * */
-    private fun getTimeObserver(enType: String): Observable<Long> {
+    private fun getTimeObserver(environment: Environment): Observable<Long> {
         // intervalRange with start 1, count 5, initial delay 1 and period 1 second emits 1 to 5,
         // one per second. The tip therefore counts down 4, 3, 2, 1, 0, and completion comes about
         // five seconds after subscription. observeOn moves each tick to the main thread because
@@ -392,16 +401,7 @@
                     mBinding.envTip.text = "正在清除数据，${5 - time} 秒后关闭app，重新打开即可"
                     // Writes the chosen type again on every tick, so the key holds it at each
                     // second up to the kill.
-                    when (enType) {
-                        Constants.ENVIRONMENT_TYPE_FAT -> PrefsUtils.getInstance()
-                                .putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_FAT)
-                        Constants.ENVIRONMENT_TYPE_PRE -> PrefsUtils.getInstance()
-                                .putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_PRE)
-                        Constants.ENVIRONMENT_TYPE_WWW -> PrefsUtils.getInstance()
-                                .putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_WWW)
-                        Constants.ENVIRONMENT_TYPE_UAT -> PrefsUtils.getInstance()
-                                .putString(Constants.ENVIRONMENT_TYPE, Constants.ENVIRONMENT_TYPE_UAT)
-                    }
+                    PrefsUtils.getInstance().putString(Constants.ENVIRONMENT_TYPE, environment.type)
                 }.doOnComplete {
                     // Finishes the tracked activities and then kills this process, so no code
                     // after the countdown runs.
@@ -414,4 +414,21 @@
         return R.layout.environment_switch_activity
     }
 
+    /**
+     * Everything this screen needs to know about one environment.
+     *
+     * type is the value stored under Constants.ENVIRONMENT_TYPE, and host is the value that
+     * Constants.HOST_API has while the environment is active. titleName is shown in the title and
+     * confirmName in the confirm question and the toast. button picks the environment's button out
+     * of the binding; it is a function because the binding does not exist yet when the list is
+     * built.
+     */
+    private class Environment(
+            val type: String,
+            val host: String,
+            val titleName: String,
+            val confirmName: String,
+            val button: (EnvironmentSwitchActivityBinding) -> View
+    )
+
 }
